After a COBCALL with a ParameterList input, the in-process connector can hand results back only by appending them to a ParameterList passed as outParameters. A caller that collects results in an Object array or a java.util.List gets a ClassCastException after the program has already run, so both the updated arguments and the return code are lost. An input whose usage description has fewer entries than it has arguments also fails with an index error. COBCALL should also return results through an Object array or a List. Short usage descriptions should be tolerated, and every other case should behave as it does now.

In the COBCALL branch of execute, when inParameters is a ParameterList, the clone in safeParameters is passed to cobcall or cobrcall. Afterwards the code casts outParameters straight to ParameterList. It then walks safeParameters.getArguments(), calling outParms.add(updatedParms[c], usages[c]) when a usage description exists and outParms.add(updatedParms[c]) otherwise. The comment above that block states the two preconditions: outParameters must be a ParameterList, and usages, when present, needs at least as many entries as there are arguments.

Both preconditions fail in an unpleasant way, because the copy-back runs after the COBOL program has finished and before the return value is narrowed. If the caller passes an Object[] for outParameters, the cast throws ClassCastException. The program has already done its work and changed its arguments, yet the caller gets neither the updated values nor the return code. Take two arguments A and B with a usage description of length one: the first add gets usages[0], and the second reads usages[1] and throws ArrayIndexOutOfBoundsException, again after the call.

I want outParameters to accept three forms. A ParameterList keeps today's behaviour. An Object array is filled by position. A java.util.List has the values appended, as ParameterList has. Arrays and lists are the plain containers a caller already has to hand, and neither carries a usage, so both simply receive the argument values. For a ParameterList I keep the usage when one is present for that position and fall back to the plain add once the description runs out. That is the same choice the existing loop makes when usages is null altogether, so a short description behaves like a partial one rather than a broken one.

The copy-back becomes its own private method, deliverResults, which takes the called ParameterList and outParameters. The COBCALL case then reads as call, deliver, narrow, and the form checks stay out of the switch. I keep the inParameters instanceof ParameterList guard around the call unchanged. Any other input still leaves safeParameters null, cobcall still receives that null, and nothing is delivered, as the comment at the top of execute says. Accepting Object[] as an input would need a way to build a ParameterList from an array, and this class does not build one anywhere, so that stays out of scope.

The order of the checks matters. I test for Object[] first. The List check excludes anything that is also a ParameterList, because I cannot rule out that ParameterList implements List, and such an object must still get its usages. Everything else goes through an unconditional cast to ParameterList, exactly as today. An unsupported type such as a String still throws ClassCastException at the same point. A null outParameters still passes the cast and throws NullPointerException on the first add, or passes quietly when the program has no arguments. I deliberately do not turn null into a silent no-op. That would be a behavioural change no caller asked for, and it would hide a mistake.

For arrays I fill from index 0 up to the smaller of the argument count and the array length. Extra slots keep whatever the caller put there, and surplus arguments are not written. I considered throwing when the array is too short, but the only message source here is the resource bundle, and it has no key for this case. The existing loop also never checks the size of the output side. Copying what fits is the conservative match. A typed array such as String[] given an Integer argument throws ArrayStoreException. I let that propagate, since execute already declares Exception and the cause is plain from the exception itself.

For lists, the values are appended with add, in argument order. An unmodifiable list throws UnsupportedOperationException, which is the list's own contract and needs no wrapping. The list is used raw, like the raw Class retCode parameter, so no generics come into the class.

The narrowing of the return code does not change. It still runs after delivery, turns 300 into 44 for Byte.class, and ends in CobolException for Void.class or any other type. The cobrcall versus cobcall selection through the callprop4 property is untouched as well. Operations 100, 2, 3 and 4 do not touch outParameters at all.

Here is one call under the present lines and under the new ones. The input ParameterList holds A and B with no usages, outParameters is new Object[3], and retCode is Integer.class. Today the program runs and then execute throws ClassCastException from the cast. With the change, out[0] is A, out[1] is B, out[2] is left as it was, and the program's return value comes back as an Integer. A second case: the input holds A and B with usages {u1}, and outParameters is a ParameterList. Today add(A, u1) runs and then the usages[1] read throws. With the change the list receives add(A, u1) and then add(B), and the return value is narrowed as usual.

The file needs an import of java.util.List next to the existing ResourceBundle import. The header comment at the top of the class gets a sentence saying that results may come back through a ParameterList, an Object array or a List. The comment above the old copy-back block stated the ParameterList-only and usage-length rules. Both become false, so it is replaced by a short pointer to the new method. The method's own javadoc then carries the rules, including the fallback for anything else.

I leave the private util class alone. It wraps RuntimeSystem.updateParameters for arrays and ParameterLists, and it looks intended for a related purpose. I don't know exactly how RuntimeSystem updates the out side, though, and a plain positional copy is easy to reason about and to test. Building delivery on util would tie this behaviour to semantics I would still have to check.

The two small copy helpers sit just after setReadTimeout, next to the other small members. They use the tab indentation of that part of the file. The ParameterList loop stays inside deliverResults with the four-space style of execute, so each region keeps the look of its neighbours.

A test should pin down several cases. An Object[] outParameters sized to the arguments receives them all. A longer array keeps its trailing slots and a shorter one gets the leading values. A List receives the values appended after any existing entries. A ParameterList with a full usage description gets each value with its usage, as now, and one with a short description gets usages for the covered positions and plain adds after them. A String outParameters still throws ClassCastException. A null outParameters with arguments still throws NullPointerException. The return value narrowing, such as 300 becoming 44 for Byte.class, is the same whichever output form is used.

@@ -2,7 +2,8 @@
  * Runs COBOL programs in the calling process through a CobolBean instead of a network transport.
  * The bean is created by connect, either when called directly or on the first execute, and each
  * handled operation code maps onto a bean method. The connection state methods do nothing and
- * isActive always reports true.
+ * isActive always reports true. After a COBCALL with a ParameterList input, the updated arguments
+ * come back through outParameters, which may be a ParameterList, an Object array or a List.
  */
 package com.norberen.cobol.connector.transport;
 
@@ -14,6 +15,7 @@
 import com.norberen.cobol.RuntimeSystem;
 import com.norberen.cobol.lang.ParameterList;
 
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class InProcCall extends CobolConnection implements BINPAuditorHandler
@@ -83,24 +85,11 @@
                 else
                     retValue = (long)bean.cobcall( programName,safeParameters);
                 
-                // Results are appended to outParameters, which must then be a ParameterList;
-                // usages, when present, needs at least as many entries as there are arguments.
+                // Results go back through outParameters in whichever form the caller chose; see
+                // deliverResults for the accepted forms.
                 if(inParameters instanceof ParameterList)
                 {
-                    ParameterList outParms = (ParameterList)outParameters;
-                    Object [] updatedParms = safeParameters.getArguments();
-                    int [] usages = safeParameters.getUsageDescrption();
-                    for(int c=0; c < updatedParms.length; c++)
-                    {
-                        if(usages != null)
-                        {
-                            outParms.add(updatedParms[c],usages[c]);
-                        }
-                        else
-                        {
-                            outParms.add(updatedParms[c]);
-                        }
-                    }
+                    deliverResults(safeParameters, outParameters);
                 }
                 // The return value is narrowed to the requested type, so 300 with Byte.class
                 // becomes 44; any other type, such as Void.class, ends in CobolException.
@@ -137,6 +126,40 @@
         // null.
         return null;
     }
+
+    /**
+     * Hands the arguments of a finished call back to the caller. An Object array is filled from
+     * position 0 and a List has them appended; neither carries usages. Anything else is treated
+     * as a ParameterList, as before: the arguments are appended, each with its usage while the
+     * input's usage description has an entry for that position and without one after that.
+     */
+    private void deliverResults(ParameterList called, Object outParameters)
+    {
+        Object [] updatedParms = called.getArguments();
+        if(outParameters instanceof Object[])
+        {
+            copyToArray(updatedParms, (Object[])outParameters);
+            return;
+        }
+        if(outParameters instanceof List && !(outParameters instanceof ParameterList))
+        {
+            copyToList(updatedParms, (List)outParameters);
+            return;
+        }
+        ParameterList outParms = (ParameterList)outParameters;
+        int [] usages = called.getUsageDescrption();
+        for(int c=0; c < updatedParms.length; c++)
+        {
+            if(usages != null && c < usages.length)
+            {
+                outParms.add(updatedParms[c],usages[c]);
+            }
+            else
+            {
+                outParms.add(updatedParms[c]);
+            }
+        }
+    }
     public void Activate()
     {
 
@@ -156,6 +179,30 @@
 	public void setReadTimeout(int timeout) throws CobolException
 	{
 
+	}
+
+	/**
+	 * Writes the arguments into the array by position, as many as both hold; slots past the
+	 * argument count keep their values.
+	 */
+	private void copyToArray(Object [] updatedParms, Object [] outArray)
+	{
+		int count = Math.min(updatedParms.length, outArray.length);
+		for(int c=0; c < count; c++)
+		{
+			outArray[c] = updatedParms[c];
+		}
+	}
+
+	/**
+	 * Appends the arguments to the list in argument order.
+	 */
+	private void copyToList(Object [] updatedParms, List outList)
+	{
+		for(int c=0; c < updatedParms.length; c++)
+		{
+			outList.add(updatedParms[c]);
+		}
 	}
 
 	/**
